Remembered logins currently last a fixed number of days counted from when the row was first created, no matter how recently the browser was used. A browser that was remembered once and then left alone keeps working until that overall limit runs out. Administrators want an optional idle limit: if a remembered browser has not signed in for a configured number of days, its remembered login should lapse. The setting is JUNK_COOKIE_IDLE_DAYS under SECURITY_SETTINGS. When it is absent, zero or not a number, nothing changes from today's behaviour.

Two parts of this class decide how long a remembered login lasts. The periodic pass, removeExpiredRememberMeDetails, walks every RememberMeDetails row and sets ISVALID to false once the whole days since CREATEDTIME exceed maxExpiryDays. That limit defaults to 45 and can be overridden from the global config. The login path, updateRememberMeDetails, issues the "_rem", GUID and secondary cookies. Their lifetime is the configured total minus the whole days since CREATEDTIME. Both measure only from creation. The periodic pass already selects LASTAUTHENTICATEDTIME and reads it into lastAuthTime, but it never uses that value. The data to measure disuse is already loaded and simply ignored.

I want an optional second limit based on the last authentication. I will read it once through a small private helper. It asks GlobalConfigUtil for JUNK_COOKIE_IDLE_DAYS under SECURITY_SETTINGS with a default of "0". It returns the parsed number when it is positive and 0 otherwise, with 0 meaning disabled. A non-numeric value logs a warning and counts as disabled. I choose that on purpose. The existing total-lifetime parse in updateRememberMeDetails throws on bad input after the row has already been saved, and the surrounding catch then skips issuing the new cookies. A typo in a new, optional setting should not stop remembered logins from refreshing.

I use GlobalConfigUtil rather than repeating the Criteria lookup against getGlobalConfigCache that the periodic pass uses for maxExpiryDays. This way one helper serves both methods. The two sources are probably backed by the same GlobalConfig data, but that still has to be checked on a configured system.

In the periodic pass, the helper is called once, right after maxExpiryDays is settled, and not once per row. Inside the loop, a row is marked invalid when its age exceeds maxExpiryDays, as now, or when the idle limit is positive and the whole days since lastAuthTime exceed it. The lastAuthTime null check keeps an unusual row from throwing and aborting the pass. The single update after the loop is unchanged, so idle rows are saved in the same call as age-expired rows. The method's Javadoc says age is counted "from CREATEDTIME, not from the last login". That sentence becomes misleading, so I reword it to describe both conditions.

In updateRememberMeDetails, the cookie lifetime is first computed as today. Just before the expireDateForCookie > 0 check, it is capped at the idle limit when the limit is positive and smaller. Each rotation rewrites LASTAUTHENTICATEDTIME to the current time, so the idle period restarts at every login. A cookie that lives exactly the idle limit from now therefore expires no later than the point at which the periodic pass would invalidate the row. The cap only lowers the value. When the total setting is zero or negative, expireDateForCookie stays non-positive and no cookies are issued, as before.

Here is an example with the default 45-day total and a row created 10 days ago. A login today currently issues cookies for 45 - 10 = 35 days. With the idle limit set to 14, the same login issues them for 14 days. With the setting absent, the helper returns 0, the cap is skipped, and the result stays 35.

For the periodic pass, take a row created 30 days ago whose last authentication was 20 days ago. Today its age of 30 is not above 45, so it stays valid until day 46. With an idle limit of 14, 20 > 14 and it is marked invalid in this pass.

Flooring works the same way as the existing age check. A last login 14.9 days ago counts as 14. With a limit of 14, that is not greater, so the row is kept until a full 15 days have passed.

I considered also checking idleness in hasValidAuthToken. I decided against it. The browser stops sending the cookies once they expire, and the periodic pass then marks the row invalid, which hasValidAuthToken already honours through ISVALID. Adding a third place that interprets the setting would give the rule three copies to keep in step. Deleting idle rows instead of invalidating them would also break the existing pattern, where the periodic pass only sets ISVALID.

Tests should cover the following. With the setting absent or "0", neither method's results change. A row idle for more whole days than the limit is marked invalid even when its age is within maxExpiryDays. A row idle for exactly the limit is kept. A garbage value such as "abc" behaves as disabled and does not stop cookies from being issued. In updateRememberMeDetails, a 14-day limit gives cookies a 14-day max age when the remaining total is larger. The remaining total wins when it is smaller, for example a row created 40 days ago gets 5 days. The callers that build a RememberMeUtil and call removeAllActiveSessions, getAccountID or getCookieValue are untouched, because no public signature changes.

@@ -438,8 +438,9 @@
 
     /**
      * Marks rows invalid instead of deleting them, so hasValidAuthToken rejects them afterwards.
-     * Age is counted from CREATEDTIME, not from the last login, and all changed rows are saved in
-     * a single update after the loop.
+     * Age is counted from CREATEDTIME. When an idle limit is configured, a row whose
+     * LASTAUTHENTICATEDTIME is more whole days old than that limit is marked invalid as well. All
+     * changed rows are saved in a single update after the loop.
      */
     public void removeExpiredRememberMeDetails() throws Exception {
 
@@ -472,6 +473,8 @@
                     // prints, so no row is changed in that pass.
                     maxExpiryDays = Long.parseLong(daysRow.get("PARAMVALUE").toString());
                 }
+                // 0 when no idle limit is configured, in which case only the age check applies.
+                int idleExpiryDays = getIdleExpiryDays();
 
                 Iterator it = dObject.getRows("RememberMeDetails");
                 while (it.hasNext()) {
@@ -483,7 +486,13 @@
                     expiryDays = expiryTime / 86400000L;
                     // Days are floored, so with a 45-day limit a row 45.9 days old counts as 45
                     // and is kept, while one 46 days old is marked invalid.
-                    if(expiryDays>maxExpiryDays) {
+                    boolean isIdle = false;
+                    if (idleExpiryDays > 0 && lastAuthTime != null) {
+                        // Floored the same way: with a 14-day idle limit, a last login 14.9 days
+                        // ago is kept and one 15 days ago is not.
+                        isIdle = (currentTime - lastAuthTime) / 86400000L > idleExpiryDays;
+                    }
+                    if(expiryDays>maxExpiryDays || isIdle) {
                         rowObj.set("ISVALID",false);
                         dObject.updateRow(rowObj);
                     }
@@ -493,6 +502,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the idle limit in days from the JUNK_COOKIE_IDLE_DAYS entry under SECURITY_SETTINGS,
+     * or 0 when the entry is absent, not a number or not positive. 0 means rows and cookies expire
+     * only by their age from CREATEDTIME.
+     */
+    private int getIdleExpiryDays() throws Exception {
+        String idleDays = GlobalConfigUtil.getInstance().getGlobalConfigValue("JUNK_COOKIE_IDLE_DAYS", "SECURITY_SETTINGS", "0");
+        if (idleDays != null) {
+            try {
+                int days = Integer.parseInt(idleDays.trim());
+                return (days > 0) ? days : 0;
+            } catch (NumberFormatException e) {
+                logger.log(Level.WARNING, "Invalid JUNK_COOKIE_IDLE_DAYS value : {0}; idle expiry disabled", idleDays);
+            }
+        }
+        return 0;
     }
 
     /**
@@ -570,6 +597,13 @@
                     // issues no cookies at all.
                     expireDateForCookie = totalNoOfExpireDys;
                 }
+                int idleExpiryDays = getIdleExpiryDays();
+                // A positive idle limit caps the cookies at that many days from this login, since
+                // this rotation has just reset LASTAUTHENTICATEDTIME; with 45 days configured, a
+                // 10-day-old row and a 14-day idle limit, the cookies last 14 days instead of 35.
+                if (idleExpiryDays > 0 && expireDateForCookie > idleExpiryDays) {
+                    expireDateForCookie = idleExpiryDays;
+                }
                 if (expireDateForCookie > 0) {
                     createCookie(response, "_rem", Boolean.TRUE.toString(), expireDateForCookie);
                     createCookie(response, "febbc30d", guID, expireDateForCookie);
